The flow always centres its first child: every time constraints are added, both of that child's biases are forced to 0.5. There is no way to keep the child against one edge, for example top-left or bottom-right, when the flow is larger than the child. Any bias set on the child itself is wiped by the reset. Callers should be able to choose where the first child sits on each axis, from the start edge (0) to the end edge (1). Centring stays the default, and out-of-range values are kept within bounds.

Today addToSolver calls the base class first. It then takes children[0], calls resetConstraints on it, writes 0.5f into both verticalBias and horizontalBias, and connects all four of its edges to this widget's matching anchors with margin 0. Because the reset and the bias assignment run on every solver pass, the child's own bias fields cannot carry a choice made elsewhere. Whatever a caller puts there is overwritten with 0.5 before the connections are made. Alignment of the first child is therefore fixed, and the class comment says so plainly.

The need is alignment control, and the natural home for it is the flow itself, not the child. The child's bias fields are the wrong place because this class owns them during addToSolver and rewrites them. Moving the assignment before resetConstraints would not help either. It is still the flow that decides, so the flow has to hold the chosen values. I keep two private floats, firstChildHorizontalBias and firstChildVerticalBias, both starting at 0.5f. addToSolver copies them into the child in place of the literals. The field names are deliberately distinct from horizontalBias and verticalBias, which this widget inherits and which describe the flow's own placement in its parent. Reusing those would make the flow's bias in its parent and its child's bias inside it the same number.

Public setters and getters expose the values. The setters pass through one small private helper that clamps into the range 0 to 1, because a bias outside that range has no sensible meaning for a child tied to both edges. NaN also needs a decision. Math.min and Math.max both propagate NaN, so clamping alone would push NaN into the solver. I treat NaN as the default 0.5 instead of rejecting it with an exception. Nothing else in this class throws, and silently centring matches today's behaviour.

The alternative suggested by the existing code is to add margins to the four connect calls, or to use the padding fields, to shift the child. Margins move the child by a fixed amount and do not express "stick to the end edge" independently of size. Bias is exactly the knob the connections already use, so changing only its value is the smallest and most predictable step.

measure does not change. It sums startPadding and endPadding with the child's width, and paddingTop and paddingBottom with its height, then floors the sums at minWidth and minHeight and applies the measure-spec modes. None of that depends on where the child sits, so the flow's measured size is the same for any bias. The only comment that becomes false is the class header, which claims fixed 0.5 biases and a centred child. I reword it to say the biases default to 0.5 and can be set per axis. The inline comment about clearing first still holds, because resetConstraints still runs before the four connections.

Take an example. Suppose the flow ends up 200 wide and the child is 60 wide, so there are 140 pixels of slack. The connect calls use margin 0, so padding does not narrow that slack. With the present lines the bias is always 0.5, and the solver probably places the child's left edge 70 in from the flow's left. With the new lines and the default left alone, the result is identical. After setting the horizontal bias to 0 the child's left edge sits at the flow's left. At 0.25 it sits about 35 in. A setter call with 1.7 stores 1.0 and pins the child to the right. A call with NaN stores 0.5.

Edge cases are small. With childCount of 0, the stored values are simply unused, as the guard in addToSolver already skips everything. Later children remain untouched as before. The new values take effect on the next addToSolver pass. Setting them does not mark the widget for re-measure, which is correct because the size does not depend on them. The connections use LEFT and RIGHT, not START and END, so horizontal bias 0 means the physical left edge. I document it that way rather than in terms of start and end.

A test should pin down three things. The first is that the defaults leave the child's biases at 0.5 after addToSolver. The second is that set values are copied into children[0].horizontalBias and children[0].verticalBias on the next pass, replacing whatever the child held before. The third is that the setters clamp: values below 0 become 0, values above 1 become 1, and NaN becomes 0.5. A measure test with a non-default bias should show the same measuredWidth and measuredHeight as the centred case.

@@ -1,8 +1,10 @@
 /*
- * A virtual layout that centres its first child and sizes itself around it. addToSolver lets the
- * base class add its constraints first. It then clears the first child's constraints and ties all
- * four of its edges to this widget with zero margin and 0.5 biases; later children are left
- * untouched. measure derives the size from the padding plus that child's current size. The result
+ * A virtual layout that positions its first child (centred by default) and sizes itself around it.
+ * addToSolver lets the base class add its constraints first. It then clears the first child's
+ * constraints and ties all four of its edges to this widget with zero margin. The child's biases
+ * are taken from this widget's first-child biases, which default to 0.5 and can be set per axis;
+ * later children are left untouched. measure derives the size from the padding plus that child's
+ * current size, whatever the biases are. The result
  * is floored at the minimum size and shaped by the measure-spec modes.
  */
 package constraintlayout.solver;
@@ -12,6 +14,38 @@
 import solver.LinearSystem;
 
 public final class Flow extends VirtualLayout {
+    private float firstChildHorizontalBias = 0.5f;
+    private float firstChildVerticalBias = 0.5f;
+
+    /**
+     * Sets where the first child sits horizontally when this widget is wider than it: 0 keeps it
+     * at the left edge, 1 at the right edge and 0.5 centres it. Values outside [0, 1] are clamped,
+     * and NaN falls back to 0.5. Takes effect on the next addToSolver.
+     */
+    public final void setFirstChildHorizontalBias(float bias) {
+        firstChildHorizontalBias = clampBias(bias);
+    }
+
+    /** Same as the horizontal setter, for the vertical axis: 0 is the top edge, 1 the bottom. */
+    public final void setFirstChildVerticalBias(float bias) {
+        firstChildVerticalBias = clampBias(bias);
+    }
+
+    public final float getFirstChildHorizontalBias() {
+        return firstChildHorizontalBias;
+    }
+
+    public final float getFirstChildVerticalBias() {
+        return firstChildVerticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean pass) {
         super.addToSolver(linearSystem, pass);
@@ -19,8 +53,8 @@
             ConstraintWidget child0 = children[0];
             // Clearing first leaves only the four connections below on the child.
             child0.resetConstraints();
-            child0.verticalBias = 0.5f;
-            child0.horizontalBias = 0.5f;
+            child0.verticalBias = firstChildVerticalBias;
+            child0.horizontalBias = firstChildHorizontalBias;
             child0.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
             child0.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
             child0.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
